The topic panel in the open-topic dialog builds each caption and its field by hand. The bundle lookup, the ": " suffix, the row numbering and the bottom inset are repeated for each field. Adding or reordering a field means repeating all of it and can break the spacing, so this should be simplified without changing the layout.

The constructor fills the topic panel with four nearly identical calls. Each field gets a `new JLabel(bundle.getString(key) + ": ")` in one row and the text field in the next row of column 0. Between the third and fourth call, `c.insets` is switched to `new Insets(5, 10, 10, 10)` so that only the last field has the 10-pixel bottom gap above the panel border. The caption formatting and the row arithmetic are therefore written once per field. The one special case, the last field's inset, sits in the middle of the sequence, guarded only by a comment.

I want one private helper that adds a caption from the bundle at a given row and its field on the row below. It takes a flag for whether the field is the last one in the panel. If the flag is set, the helper switches `c.insets` to the bottom-gap value just before adding the field. The constructor then has one call per field. I considered passing the insets as a parameter. A flag keeps the padding values in one place and says what the gap is for. The helper sits next to the existing `add` helper and goes through it, so the "shared constraints object is changed in place" rule still holds.

I must keep the side effect on `c` exactly as it is. After the fourth call, the original leaves `c.insets` at (5, 10, 10, 10). The topic panel itself and `topicChooser` are then added to the content pane with those insets. The helper leaves the changed insets in `c`, and its comment says so. The second call switches the insets only after adding its caption, so the topic name caption is still added with (5, 10, 0, 10), as it is today. The fields themselves, the listener on `topicStringField` and everything that reads them stay untouched.

For example, the topic string caption lands at row 0 and `topicStringField` at row 1, both with insets (5, 10, 0, 10). This holds under the old lines and the new ones. The topic name caption is at row 2 with (5, 10, 0, 10), and `topicNameField` is at row 3 with (5, 10, 10, 10), in both versions. A layout test could check the GridBagConstraints of both fields through the panel's layout, and check that the dialog's packed size is unchanged.

@@ -89,13 +89,9 @@
 		topicStringField = new JTextField("", 40);
 		topicStringField.addActionListener(this);
 		topicNameField = new JTextField("", 40);
-		add(topicPanel, new JLabel(bundle.getString("dialog.topicstring") + ": "), c, 0, 0);
-		add(topicPanel, topicStringField, c, 0, 1);
-		add(topicPanel, new JLabel(bundle.getString("dialog.topicname") + ": "), c, 0, 2);
-		// Only the last field of the topic panel gets the 10-pixel bottom inset, which separates
-		// it from the panel border.
-		c.insets = new Insets(5, 10, 10, 10);
-		add(topicPanel, topicNameField, c, 0, 3);
+		addLabelledField(topicPanel, "dialog.topicstring", topicStringField, c, 0, false);
+		// The last field leaves its bottom inset in c, so the panels below are added with it too.
+		addLabelledField(topicPanel, "dialog.topicname", topicNameField, c, 2, true);
 		add(getContentPane(), topicPanel, c, 0, 0);
 
 		topicChooser = new ListTopicPanel(qmgrProfile, clazz, bundle, this, this);
@@ -138,6 +134,21 @@
 		panel.add(component, c);
 	}
 
+	/**
+	 * Adds the caption for labelKey in column 0 at row labelRow and the field in the row below it.
+	 * Only the last field of a panel gets the 10-pixel bottom inset, which separates it from the
+	 * panel border. That inset stays in c afterwards.
+	 */
+	private void addLabelledField(JPanel panel, String labelKey, JTextField field, GridBagConstraints c, int labelRow, boolean last)
+	{
+		add(panel, new JLabel(bundle.getString(labelKey) + ": "), c, 0, labelRow);
+		if (last)
+		{
+			c.insets = new Insets(5, 10, 10, 10);
+		}
+		add(panel, field, c, 0, labelRow + 1);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String actionCmd = e.getActionCommand();
